Value updates reach the registered value callback with only a user id and an amount, so each receiver has to look up the logged-in user again to tell whether it is the user's own wealth. The callback message should say directly whether the value belongs to the logged-in user, judged exactly as this class judges it.

Today `onUserValue` reads `AppKernelManager.localUserInfo`. When that user's id matches, it writes the value into `LocalUserInfo`. It then sends any registered value callback a `Message` whose bundle holds only `userId` and `value`. The class has just decided whether the event concerns the logged-in user, but that decision never reaches the receiver. A screen that wants to refresh only its own wealth display has to reach into `AppKernelManager` itself and repeat the id comparison, and it may do so slightly differently, for example by forgetting the case where nobody is logged in. Both the hall bin and the main living screen register as value callbacks, so the logic would be duplicated.

I want to pass that decision along as a boolean `isMe` in the same bundle. That means adding a key, not changing the callback interface, so existing receivers keep reading `userId` and `value` unchanged. To make sure the flag and the write into `localUserInfo` can never disagree, I compute it once through a small private helper. It applies the same rule `onUserInfo` already uses: a non-null local user whose `getAiUserId()` equals the id. `onUserInfo` uses the helper too, so both handlers share one definition of "me". It still keeps its own `me` reference for the setters.

Some examples. With a logged-in user of id 1001, `onUserValue(1001, 500)` now stores 500 and sends `userId=1001, value=500, isMe=true`. `onUserValue(2002, 30)` stores nothing and sends `isMe=false`. Before this, both messages carried only id and value. When `localUserInfo` is null, nothing is written and `isMe` is false, just as the write was already skipped. Old messages that lack the key read as false through `getBoolean`, which is a safe default.

A test should register a value callback, set a local user, and check that the flag is true for that user's id and false for another id and when no user is logged in. It should also check that `getValuesum()` changes only in the true case. The javadoc of `onUserValue` needs to mention the new key.

@@ -81,13 +81,21 @@
 	}
 
 	/**
+	 * 是否为已登录的本人：按用户 ID 判断，没有登录用户时为 false
+	 */
+	private static boolean isLocalUser(long userId) {
+		LocalUserInfo me = AppKernelManager.localUserInfo;
+		return me != null && me.getAiUserId() == userId;
+	}
+
+	/**
 	 * 用户资料；是本人时先写入 AppKernelManager.localUserInfo
 	 */
 	public void onUserInfo(long userId, String nick, short photo, boolean sex, int year, byte month, byte day,
 			String province, String city, String mood, byte power, int vip, int value) {
 		LocalUserInfo me = AppKernelManager.localUserInfo;
 		// Identity is decided by user id, and nothing is written when nobody is logged in.
-		boolean isMe = me != null && me.getAiUserId() == userId;
+		boolean isMe = isLocalUser(userId);
 		if (isMe) {
 			me.setApszNickName(nick);
 			me.setAusPhotoNumber(photo);
@@ -122,11 +130,12 @@
 	}
 
 	/**
-	 * 用户的财富值；是本人时写入 AppKernelManager.localUserInfo
+	 * 用户的财富值；是本人时写入 AppKernelManager.localUserInfo，回调 Bundle 里的 isMe 标明是否本人
 	 */
 	public void onUserValue(long userId, int value) {
-		LocalUserInfo me = AppKernelManager.localUserInfo;
-		if (me != null && me.getAiUserId() == userId) {
+		boolean isMe = isLocalUser(userId);
+		if (isMe) {
+			LocalUserInfo me = AppKernelManager.localUserInfo;
 			me.setValuesum(value);
 			// The value is stored twice, once as the plain sum and once wrapped in a
 			// UserValueInfo.
@@ -137,6 +146,9 @@
 			Bundle b = new Bundle();
 			b.putLong("userId", userId);
 			b.putInt("value", value);
+			// Tells the callback whether this value belongs to the logged-in user, decided the
+			// same way as the write above.
+			b.putBoolean("isMe", isMe);
 			msg.setData(b);
 			userValueCallback.getUserValue(msg);
 		}
